The onboarding carousel always opens on its first page. Screens that link to the help, such as the profile, cannot send the user straight to a specific page. Callers should be able to choose the opening page through the launching intent, with a safe fallback for bad values.

Today onCreate sets up the pager and indicator, then calls titleIndicator.onPageSelected(0) by hand. That call fills in the first title, subtitle, phone image and button colour. It comes first and the intent extras are read only afterwards, just to check "from_profile". The page a user lands on is therefore fixed at 0 whatever the caller wants. The profile screen already launches this activity with an Intent. Someone who only wants to revisit the last tip has to swipe through every page first.

I want to accept an optional int extra under a public key constant, so callers name it once instead of repeating a literal. I will read it from the same bundle the "from_profile" check uses. To do that I move the getExtras call above the initial selection and reuse it for both checks. Another option would be to defer to the pager's own selection callback. But the existing comment says the pager reports no selection for its starting page, so I keep the manual indicator call and pass it the chosen page instead of 0. Before that I call viewPager.setCurrentItem(startPage, false) so the pager and the dots actually show that page. If the pager also reports the change through the indicator, animate simply runs twice for the same page. The springs are created fresh each call, so nothing is left inconsistent.

The values for the extra need care. animate indexes three parallel arrays, so any page outside 0 to 3 would throw. I bound the value by imageBackground.length and fall back to 0 when it is negative or too large. An intent with no extras, or an extra that is not an int, also gives 0 because getInt defaults to 0. That keeps today's behaviour for SplashActivity and the profile screen, which pass no such extra. "from_profile" handling is unchanged. A test should launch with start_page 3 and check the pager, the dot and the city image, and launch with 7 or -1 and check for page 0.

For example, an intent with start_page = 2 currently opens on page 0 with the onboard1 title and the dark blue button. With this change it opens on page 2 with the onboard3 title, img_onboarding_3 and the dark blue button. With start_page = 5 it opens on page 0, as today.

@@ -40,6 +40,12 @@
 
 public class HelpActivity extends FragmentActivity {
 
+	/**
+	 * Optional int extra naming the page the carousel opens on. Values outside the page range
+	 * fall back to the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	private FragmentStatePagerAdapter adapter;
 
 	private ViewPager viewPager;
@@ -205,12 +211,23 @@
 			}
 		});
 
-		// The pager reports no selection for its starting page, so page 0 is passed to the
-		// indicator by hand, which passes it on to the listener above to set the first title,
-		// image and button color.
-		titleIndicator.onPageSelected(0);
-
 		Bundle bundle = getIntent().getExtras();
+
+		// The opening page comes from the optional start page extra; a missing or out-of-range
+		// value falls back to page 0.
+		int startPage = 0;
+		if (bundle != null) {
+			startPage = bundle.getInt(EXTRA_START_PAGE, 0);
+			if (startPage < 0 || startPage >= imageBackground.length) {
+				startPage = 0;
+			}
+		}
+		viewPager.setCurrentItem(startPage, false);
+
+		// The pager may report no selection for its starting page, so the page is passed to the
+		// indicator by hand, which passes it on to the listener above to set the title, image
+		// and button color. If the pager did report it, the animation simply replays.
+		titleIndicator.onPageSelected(startPage);
 
 		if (bundle != null
 				&& bundle.containsKey("from_profile")) {
